The authorisation test covers only a client with no token and then one with its first token. It says nothing about a token that is replaced, or about a user who signs out while the app keeps running. Requests should be proven to carry whichever token is current, and none after sign-out, because a stale bearer header would keep acting for the old session.

bearerHeaderIsSentOnlyWhenAuthed queues two responses and makes two calls through one UserApi. The first call must go to /user/games without an Authorization header. The second, made after a Token with the access token "tok" is set on TokenClient, must carry "Bearer tok". The test stops there, so the only transition it checks is from no token to a first token. The word "only" in its name promises more than that, since nothing is sent once the token has changed again or gone away.

The gap matters because a wrong client could pass. Suppose the client looks for a token on each request until it finds one, and then keeps the header it built. The first call yields null and the second yields "Bearer tok", so both present assertions hold. With the longer sequence, setting a token "tok2" makes the test expect "Bearer tok2", and that client still sends "Bearer tok" and fails. A client that follows replacements but ignores sign-out gets past that step, then sends "Bearer tok2" after auth.unAuth(), where the test expects null.

I keep all four steps in one test and on one api object. Separate tests that each create their own UserApi would be shorter to read, but a fresh object could hide exactly the remembered header I want to catch. Four calls written out in full would repeat the same enqueue, call and takeRequest lines, so I put them into a small private helper, authorizationSentBy, which returns the header or null. It takes the api as a parameter, so the test still controls the lifetime of that object. The helper queues exactly one response per call, which also means that no response count has to be kept in step with the number of calls.

The path check moves into the helper, so it applies to all four requests instead of just the first. This is stricter than before, and it ensures that a null header comes from the games request and not from some other call that reached the mock server first. Because blockingGet returns only after the response has arrived, takeRequest has the matching request waiting and the order stays unambiguous. The server property is still set before the api is created, as it is now.

For the last step I sign out through auth.unAuth() and do not assign null to TokenClient, because unAuth is what the app itself would call, and whether token accepts null still has to be checked. This step relies on AuthService and the web client working from the same TokenClient in App.kodein. The existing comment already calls that object shared, so this is probably so. If it is not, the final assertNull fails, and that would be a real fault: the user would be signed out while requests still carried the old token.

@@ -44,6 +44,18 @@
     private val tokenPrefs: StringStore get() = App.kodein.instance("tokenPrefs")
     private fun restarted() = AuthService(RuntimeEnvironment.getApplication(), TokenClient(tokenPrefs))
 
+    /**
+     * Makes one call through [api], answered by mock, and returns the Authorization header it
+     * carried, or null if there was none. The server property must already point at mock.
+     */
+    private fun authorizationSentBy(api: UserApi): String? {
+        mock.enqueue(MockResponse().setBody("{\"owned\": []}"))
+        api.getUserGames().blockingGet()
+        val request = mock.takeRequest()
+        assertEquals("/user/games", request.path)
+        return request.getHeader("Authorization")
+    }
+
     @Test
     fun codeIsExchangedForATokenThatSurvivesARestartUntilUnAuth() {
         auth.loginCode = "abc"
@@ -82,18 +94,18 @@
     @Test
     fun bearerHeaderIsSentOnlyWhenAuthed() {
         System.setProperty(RestClient.SERVER_PROPERTY, mock.url("/").toString())
-        // There are two responses for the two calls, and takeRequest returns the requests in the
-        // order they arrived.
-        repeat(2) { mock.enqueue(MockResponse().setBody("{\"owned\": []}")) }
+        // One api object serves every step, so a header remembered from an earlier token shows up.
         val api = App.kodein.instance<WebRestClient>().restAdapter.create(UserApi::class.java)
-        api.getUserGames().blockingGet()
-        val anonymous = mock.takeRequest()
-        assertEquals("/user/games", anonymous.path)
-        assertNull(anonymous.getHeader("Authorization"))
+        assertNull(authorizationSentBy(api))
         // Setting the token on the shared TokenClient must make the next request carry it as a
         // bearer header.
         App.kodein.instance<TokenClient>().token = Token("tok", "1", "r", "s")
-        api.getUserGames().blockingGet()
-        assertEquals("Bearer tok", mock.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer tok", authorizationSentBy(api))
+        // A replacement token takes over from the first one.
+        App.kodein.instance<TokenClient>().token = Token("tok2", "1", "r", "s")
+        assertEquals("Bearer tok2", authorizationSentBy(api))
+        // Signing out makes requests anonymous again without a restart.
+        auth.unAuth()
+        assertNull(authorizationSentBy(api))
     }
 }
